The shared multiplayer state object declares its fields in awkward ways that make the class hard to read. Some declarations put several fields in one statement, such as the `on_create`/`out_battle` pair and the enemy hp/atk pair. Other fields sit between methods: the listener slots in the middle, the enemy values halfway down, and the map and enemy status fields at the very end. A reader cannot see everything the object carries without reading the whole file. All state should be declared in one place, one field per declaration. Names, types, access and starting values must not change.

The class has two jobs. It holds match state as plain fields, and it forwards events to three listener slots. Its declarations do not make that split clear. The state at the top is tidy enough, except that `on_create` and `out_battle` share one statement. The three listener slots and the extra `test` slot sit in a block after `release()`. `_enemyHp` and `_enemyAtk` share a declaration dropped between `createMonster` and `putCreateNote`. `map`, `enemy_state` and `enemy_ready` come after the last forwarding method, just before the closing brace. To answer "what does this object carry?" you have to read every method.

Comma-joined field declarations are an old habit and an awkward one. They hide the second name at the end of a line. They make it easy to misread which initializer goes with which field. They also stop you from attaching a comment to one field alone. Fields declared between methods are the other awkward habit here. Java allows it, but readers expect the state first and the behaviour after. Most of these fields are public and other parts of the program write and read them directly, so where they are declared matters more than it would for private helpers.

The clearer form is the usual one. Every field goes above the private constructor, grouped by what it is: flags, character choices, enemy values, map and enemy status, then the listener slots. Each gets its own declaration. `on_create` and `out_battle` become two lines, each still initialised to false. `_enemyHp` and `_enemyAtk` become two uninitialised int fields. The existing doc comments move with their groups unchanged, because they stay true. Nothing in the class reads or writes the enemy values or the map and status fields, and that is still the case after the move.

One option is to also make the listener slots private, because only the put methods should assign them. I am not doing that. They are package-private now, and other classes in the same package, such as the Bluetooth service, probably only use the public methods. I have not checked that, and tightening access is not the goal here. Another option is to drop the `test` slot, which the class never reads. It may be used elsewhere in the package, so it moves with the other slots and keeps its name and type.

I also considered changing the forwarding bodies, which use `this.` in some places and not in others. That is a separate matter from how state is declared. Those lines would take up most of the change and add nothing to the goal, which is having the state in one place. The forwarding methods stay as they are.

Edge cases are about field order. In Java, instance field initializers run in textual order, so moving declarations could in principle change behaviour. Here none of the moved fields has an initializer that depends on another field. `_enemyHp`, `_enemyAtk`, `map`, `enemy_state`, `enemy_ready` and the four listener slots have no initializer at all and take the default zero or null. The split `on_create`/`out_battle` pair keeps its literal `false`. The static `instance` field is separate from all of this. A fresh instance therefore ends up in exactly the same state.

Take a fresh `getInstance()` after `release()`. Today `out_battle` is false because of the shared declaration, `_enemyAtk` is 0 because it has no initializer, and `interfacetouchbattleview` is null until `putInterfaceMultiTouchBattleView` runs. After the move, the same three reads give false, 0 and null. Now take a screen setting `map = 0` and `enemy_ready = 0` on the shared object. That assigns the same public int fields as before; only their place in the source differs.

Callers need no changes. The battle surface reads `gamesingleton._enemyAtk`, `on_create`, `on_battle`, `myCharacter` and `enemyCharacter`. The battle screen assigns `map` and `enemy_ready`. The layout sets `host`. Every one of these keeps its name, type, public access and starting value, so all of those lines compile as they do now and see the same values.

There is nothing new to test, since behaviour does not change. The checks worth pinning down are these. After `release()` and `getInstance()`, `host` is true and `on_battle`, `on_create` and `out_battle` are false. Both characters are MIKA. `_enemyHp`, `_enemyAtk`, `map`, `enemy_state` and `enemy_ready` are 0. A forwarding call made before its put method still throws a NullPointerException, just as the file header says. A test could also check by reflection that the moved fields keep their modifiers, so that none of the public ones becomes package-private by accident during the reorganisation.

The change touches five places. The comma-joined boolean line is split in the top group. The new declarations are inserted just above the constructor. The old listener block, the mid-file enemy value block and the trailing block at the end of the class are each removed. Nothing else in the file changes.

@@ -27,13 +27,32 @@
 	public boolean host = true;
 
 	public boolean on_battle = false;
-	public boolean on_create = false, out_battle = false;
+	public boolean on_create = false;
+	public boolean out_battle = false;
 
 	public CHARACTER myCharacter = CHARACTER.MIKA;
 	/**
 	 * Both characters default to MIKA, unlike DataSet, whose enemy defaults to ALFRED.
 	 */
 	public CHARACTER enemyCharacter = CHARACTER.MIKA;
+
+	/**
+	 * Plain public fields; nothing in this class reads or writes them.
+	 */
+	public int _enemyHp;
+	public int _enemyAtk;
+
+	/**
+	 * This class never reads or writes these fields itself.
+	 */
+	public int map;
+	public int enemy_state;
+	public int enemy_ready;
+
+	InterfaceBattleRoom interfacebattleroom;
+	InterfaceMultiGameStart interfacemultigamestart;
+	InterfaceMultiGameStart test;
+	InterfaceMultiTouchBattleView interfacetouchbattleview;
 
 	private GameSingleton() {
 	}
@@ -54,11 +73,6 @@
 		instance = null;
 	}
 
-	InterfaceBattleRoom interfacebattleroom;
-	InterfaceMultiGameStart interfacemultigamestart;
-	InterfaceMultiGameStart test;
-	InterfaceMultiTouchBattleView interfacetouchbattleview;
-
 	public void putInterfaceBattleRoom(InterfaceBattleRoom ibr) {
 		this.interfacebattleroom = ibr;
 	}
@@ -139,11 +153,6 @@
 		this.interfacemultigamestart.createMonster(atk);
 	}
 
-	/**
-	 * Plain public fields; nothing in this class reads or writes them.
-	 */
-	public int _enemyHp, _enemyAtk;
-
 	public void putCreateNote(int node, int count) {
 		this.interfacetouchbattleview.putCreateNote(node, count);
 	}
@@ -204,11 +213,4 @@
 	public void putSkill(GAME_SKILL skill, int atk) {
 		this.interfacetouchbattleview.putSkill(skill, atk);
 	}
-
-	/**
-	 * This class never reads or writes these fields itself.
-	 */
-	public int map;
-	public int enemy_state;
-	public int enemy_ready;
 }
